When two folders share a display name, the album list merges them into one album, but its cover can be an older item because it comes from whichever folder happens to be picked up first. Albums with equal counts are likewise listed in an arbitrary order. A merged album should show the newest item across all its folders, and albums with equal counts should be listed with the most recently added-to first. The category decisions repeated for every row should also be settled once per request. Names, counts, the aggregate album and largest-first sorting must stay as they are.

The album list is built in two stages today. Rows are counted into bucketMap, a HashMap keyed by bucket id, and afterwards the buckets are grouped by name and reduced into one AlbumItem per name. The cursor is walked newest first, so within a single bucket the stored uri really is the newest item. That property is lost in the second stage, and this is the thing I want to repair.

The loss comes from the reduce. It keeps acc.uri, the uri of the first bucket in each group, and the first bucket is whatever bucketMap.values yields first. A HashMap yields entries by hash, not by insertion, so the cover of a merged album depends on the hash of a bucket id. The comment above the grouping says as much: the uri comes from whichever bucket the HashMap yields first.

Take three image rows, newest first: item 90 in bucket "2", then items 80 and 70 in bucket "1", both buckets named "Camera". The strings "1" and "2" hash to 49 and 50, so the map yields bucket "1" first. The merged album today is "Camera" with count 3 and a uri ending in /80, although item 90 is newer. The user sees a stale cover even though the aggregate album right above it shows item 90.

The same hash order leaks into sorting. The comparator looks only at counts and sortedWith is stable, so albums with equal counts keep the order of the grouped map, which in turn follows the HashMap. With one item 90 in bucket "2" named "Download" and one item 80 in bucket "1" named "Screenshots", the list today puts "Screenshots" ahead of "Download". Nothing about the media explains that order.

The smallest repair is to swap HashMap for LinkedHashMap and leave the grouping alone. Then the first bucket in each group is the one seen first, which holds the newest item, and the reduce keeps the right uri. It works, but the correctness would rest on a chain of three order-preserving steps: the map, groupBy, and the reduce. I prefer to remove the second stage, because its only result is an album per name and the walk can produce that directly.

So I key the map by display name. The first row with a given name creates the album, with that row's uri, and every later row with the same name adds one to it. Since rows arrive newest first, the cover is the newest item across all folders with that name. The counts cannot differ from today: summing rows per bucket and then summing buckets per name gives the same number as counting rows per name.

The map becomes a LinkedHashMap, so its insertion order is the order in which names first appear, meaning by newest item. The stable sort then carries that order into ties. I leave the comparator untouched, since it is still right that count decides first; the tie rule falls out of the map's order and needs no extra date field on AlbumItem.

Run the examples again under the new lines. Item 90 creates "Camera" with count 0 and a uri ending in /90, its own row brings the count to 1, and items 80 and 70 bring it to 3. The uri stays at /90. In the tie example, "Download" enters the map before "Screenshots", both end at 1, and "Download" comes first.

Unnamed buckets need care, because a null display name becomes "0" and the header comment ties that value to getFolderFiles. I apply the fallback before the lookup, so a null name and a folder literally called "0" land in the same album. They already do today, because the fallback happens when the AlbumItem is created and the grouping then sees equal names. The bucket id is no longer needed as a key, but the selection still has to drop rows whose bucket id is null, otherwise counts would grow.

The other half of the work is the category. The string is examined once for the selection and again on every row for the aggregate name, while the content collection is chosen from the row's media type in two identical if chains. Yet each selection admits exactly one media type, so the type read from a row can only ever be the one asked for. All of that is known before the query starts.

I therefore put the media type, the aggregate album's name and the content uri together in a private enum, with one lookup from the string. "Video" and "Image" map as now and any other string still means audio, which matters because VaultRepository.getAlbum passes its type argument straight through as a plain string. The signature of getAlbum stays the same, so that caller compiles unchanged and still receives its lists through the flow.

With those facts fixed up front, the row only has to supply its id and its display name. The projection can drop BUCKET_ID and MEDIA_TYPE, along with their column lookups; both remain in the selection, which does not require them to be projected. The content uris come out the same as before, because the collection picked from the category is the one the row's type would have picked.

Failure behaviour should not move. An exception is still caught and logged, and what was counted up to that point is still emitted. The difference is that the partial albums are already merged when that happens, so only the sorting remains, and the comment in the catch block needs to say so. An empty cursor leaves both the aggregate and the map empty, as it does now. The header and map comments also describe the two-stage merge and have to be reworded.

A test should feed rows from two bucket ids that share a name, with the newer item in the bucket whose id a HashMap yields later, and check both the summed count and the newest uri. A second case should hold two albums of equal count and expect the one with the newer item first, and a third should keep a larger but older album ahead of a smaller, newer one. It is also worth pinning the three aggregate names with their collections, the audio fallback for an unknown string, and a null name merging with a folder named "0".

@@ -1,9 +1,10 @@
 /*
  * Builds the album list for a media category from the MediaStore Files collection. Matching rows
  * are walked newest first. Every row counts toward one aggregate album ("All Videos", "All Photos"
- * or "All Audios") and toward its bucket's album, and buckets are gathered in a map keyed by
- * bucket id. Buckets that share a display name are then merged, and the result is sorted by count
- * descending, with the aggregate album placed first. Unnamed buckets are named "0", the value
+ * or "All Audios") and toward the album named after its bucket, so buckets that share a display
+ * name are one album, whose uri is the newest item among them. The result is sorted by count
+ * descending, newest item first among equal counts, with the aggregate album placed first.
+ * Unnamed buckets are named "0", the value
  * getFolderFiles looks for.
  */
 package app.ads.config
@@ -17,6 +18,41 @@
 
 object GetAlbumContinuation {
 
+    /**
+     * What a category string stands for: the media type its rows have, the name of its aggregate
+     * album, and the collection its item uris are built on.
+     */
+    private enum class MediaCategory(
+        val mediaType: Int,
+        val aggregateName: String,
+        val contentUri: Uri,
+    ) {
+        VIDEO(
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO,
+            "All Videos",
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        ),
+        IMAGE(
+            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+            "All Photos",
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        ),
+        AUDIO(
+            MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO,
+            "All Audios",
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        );
+
+        companion object {
+            // "Video" and "Image" select their media types, and any other string selects audio.
+            fun of(string: String): MediaCategory = when (string) {
+                "Video" -> VIDEO
+                "Image" -> IMAGE
+                else -> AUDIO
+            }
+        }
+    }
+
     suspend fun getAlbum(
         string: String,
         vaultRepository: VaultRepository,
@@ -27,22 +63,19 @@
 
         val projection = arrayOf(
             MediaStore.Files.FileColumns._ID,
-            MediaStore.Files.FileColumns.BUCKET_ID,
             MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
-            MediaStore.Files.FileColumns.MEDIA_TYPE,
         )
 
-        // "Video" and "Image" select their media types, and any other string selects audio. Every
-        // branch also drops rows with a null bucket id.
-        val selection = when (string) {
-            "Video" -> "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO} AND ${MediaStore.Files.FileColumns.BUCKET_ID} IS NOT NULL"
-            "Image" -> "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE} AND ${MediaStore.Files.FileColumns.BUCKET_ID} IS NOT NULL"
-            else -> "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ${MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO} AND ${MediaStore.Files.FileColumns.BUCKET_ID} IS NOT NULL"
-        }
+        val category = MediaCategory.of(string)
 
-        // Keyed by BUCKET_ID, not by name, so distinct folders with equal names are counted apart
-        // until the grouping step below.
-        val bucketMap = HashMap<String, AlbumItem>()
+        // Only rows of the category's media type match, and rows with a null bucket id are dropped.
+        val selection =
+            "${MediaStore.Files.FileColumns.MEDIA_TYPE} = ${category.mediaType} AND ${MediaStore.Files.FileColumns.BUCKET_ID} IS NOT NULL"
+
+        // Keyed by display name, so distinct folders with equal names are counted as one album.
+        // Insertion order is kept, and rows come newest first, so the albums stand in the order of
+        // their newest items.
+        val albumsByName = LinkedHashMap<String, AlbumItem>()
         // Stays null when the cursor has no rows, so an empty query emits an empty list.
         var allImagesAlbum: AlbumItem? = null
 
@@ -59,22 +92,12 @@
                 if (cursorNew.moveToFirst()) {
                     val idColumn =
                         cursorNew.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
-                    val bucketIdColumn =
-                        cursorNew.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_ID)
                     val bucketName =
                         cursorNew.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME)
-                    val mediaType =
-                        cursorNew.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE)
 
                     do {
-                        val type = cursorNew.getInt(mediaType)
-                        val bucketId = cursorNew.getString(bucketIdColumn)
-
-                        val allMedia = when (string) {
-                            "Video" -> "All Videos"
-                            "Image" -> "All Photos"
-                            else -> "All Audios"
-                        }
+                        // A null display name becomes "0".
+                        val name = cursorNew.getString(bucketName) ?: "0"
 
                         // The first row is the newest because of the DESC order. That makes the
                         // aggregate album's uri the newest item's content uri: the row's _ID
@@ -82,71 +105,43 @@
                         // gives the images collection uri ending in /42.
                         if (allImagesAlbum == null) {
                             val bucketUri = ContentUris.withAppendedId(
-                                if (type == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                                } else if (type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-                                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                                } else {
-                                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                                },
+                                category.contentUri,
                                 cursorNew.getLong(idColumn)
                             )
                             // The count starts at 0, and the next line counts this first row, so
                             // after n rows it is n.
-                            allImagesAlbum = AlbumItem(allMedia, 0, bucketUri, isSelected = false)
+                            allImagesAlbum =
+                                AlbumItem(category.aggregateName, 0, bucketUri, isSelected = false)
                         }
 
                         allImagesAlbum?.count = allImagesAlbum?.count?.plus(1) ?: 1L
 
-                        // A new bucket starts from 0; the line below counts its first row
-                        val albumItem = bucketMap.getOrPut(bucketId) {
+                        // A new album starts from 0; the line below counts its first row
+                        val albumItem = albumsByName.getOrPut(name) {
                             val bucketUri = ContentUris.withAppendedId(
-                                if (type == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                                } else if (type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-                                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                                } else {
-                                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                                },
+                                category.contentUri,
                                 cursorNew.getLong(idColumn)
                             )
 
-                            // A null display name becomes "0". The bucket's uri, like the
-                            // aggregate's, points at its newest item.
+                            // The album's uri, like the aggregate's, points at its newest item,
+                            // whichever of the folders with this name holds it.
                             AlbumItem(
-                                cursorNew.getString(bucketName) ?: "0",
+                                name,
                                 0L,
                                 bucketUri,
                                 isSelected = false
                             )
                         }
 
-                        // A bucket's count is one per row in that bucket.
+                        // An album's count is one per row in all the folders with its name.
                         albumItem.count += 1
 
                     } while (cursorNew.moveToNext())
                 }
             }
         } catch (e: Exception) {
-            // The failure is logged, and the albums counted so far are still grouped and emitted.
+            // The failure is logged, and the albums counted so far are still sorted and emitted.
             AppLogger.logger.logInfo("AppLocker: Exception -> ${e.message}")
-        }
-
-        val bucketList = bucketMap.values.toList()
-
-        // Buckets with different ids but the same name merge into one album. The counts are
-        // summed, and the uri and isSelected come from whichever bucket the HashMap yields first.
-        // For example, buckets of 3 and 2 items both named "Camera"
-        // become one "Camera" album of 5.
-        val groupedList = bucketList.groupBy { it.name }.mapValues { (_, items) ->
-            items.reduce { acc, albumItem ->
-                AlbumItem(
-                    name = acc.name,
-                    count = acc.count + albumItem.count,
-                    uri = acc.uri,
-                    isSelected = acc.isSelected
-                )
-            }
         }
 
         // The aggregate album is always first, ahead of the count-sorted buckets.
@@ -156,9 +151,9 @@
             finalBucketList.add(it)
         }
 
-        // sortedWith is stable, so albums with equal counts keep the order the grouped map gives
-        // them.
-        finalBucketList.addAll(groupedList.values.sortedWith(AlbumCountComparator()))
+        // sortedWith is stable, so albums with equal counts keep the map's order, the one with the
+        // newest item first.
+        finalBucketList.addAll(albumsByName.values.sortedWith(AlbumCountComparator()))
 
         emit.emit(finalBucketList)
     }
